Each batch of chat messages plays on its own, so a second batch that arrives during the typing animation mixes with the first. Messages land out of order, the typing indicator flickers, and the older batch's answers can replace the newer ones. Starting a new chat also leaves the old one still playing into the screen.

Messages, answers and message removals of one chat should reach the screen in the order the chat produces them, even if a removal then waits for earlier messages to finish. Starting another chat should silence the previous one and clear its typing and animation state.

Every call of `addMessagesToUi` launches its own coroutine on `Dispatchers.Main` and returns at once. That coroutine sets LiveData values and suspends in `delay` between them. The main thread guarantees that two such coroutines never run at the same instant, but each `delay` lets the other one in. Nothing ties the second batch to the end of the first, and that missing link is the cause of the problem.

Take batch A with messages a1 and a2 and answers X, and let batch B with message b1 and answers Y arrive 1000 ms later, both animated. Today a1 appears at 1950 ms, b1 at 2950 ms and a2 at 3900 ms, so B's message sits between A's two. B publishes Y and clears `isAnimationShowing` at 4150 ms. A is still waiting out its final 1200 ms, and at 5100 ms it replaces Y with X. The user is then left with answers that belong to the older question.

The typing indicator suffers in the same period. A switches it on at 2000 ms for a2, and B switches it off at 2950 ms when b1 is shown. a2 then arrives at 3900 ms without an indicator during its last 950 ms. The animation flag likewise turns false at 4150 ms, although A is still within its final pause.

Removals have a related fault. The `onMessagesRemoved` callback calls `postValue` directly, so a removal overtakes messages of the same chat that are still being typed, and the count is applied to a list that does not yet hold them. `postValue` also keeps only the latest pending value: if the chat reports 2 and then 1 before the main thread gets to it, observers receive only 1.

The third case is a new chat. `startChat` replaces `chat`, but coroutines launched for the old one carry on. The onboarding screen calls both `resetData` and `sendWelcomeMessageToBot(0)`, which is probably its way to start over, so a chat can be replaced while its greeting is still being typed. The old messages then appear in the new conversation, followed by the old answers.

I want one ordered line of UI updates per chat. A small private class, `ChatPlayback`, holds a parent job and the last update that was queued. Each new update is launched on the main dispatcher, joins the one before it, and only then touches LiveData. With the example above, a1 and a2 still arrive at 1950 and 3900 ms and X at 5100 ms. B starts then, so b1 arrives at 7050 ms and Y at 8250 ms, and Y is what stays.

Channels are already used in this class, and a channel of updates with one consumer would also give an order. However, the callbacks are not suspending, so each of them would need a coroutine just to send, and the order of those sends would again be open. Chaining jobs records the order at the moment of the call. `enqueue` is synchronized because I cannot assume that the chat always calls back from one thread.

I give each chat its own playback object instead of sharing one for the whole view model. The callbacks set in `startChat` capture the playback that belongs to their chat. Once that playback is cancelled, anything the old chat still reports is launched under a cancelled parent and never runs. A shared queue would need an extra check in every update to tell which chat it came from.

The parent is a `SupervisorJob`, so one failing update does not silently cancel the updates queued after it. An uncaught exception still reaches the usual handler, as it does with a plain `GlobalScope` launch. `join` also returns normally when the previous update has failed, so the chain does not get stuck behind it.

Cancellation must not leave the screen half way. If the old chat is cancelled while it is typing, the indicator and the animation flag are both true at that point. I therefore reset each of them in a `finally` block. The cancelled coroutine resumes on the main dispatcher, so setting `value` there is legal, and its cleanup is dispatched before the first update of the new chat. The answers are set only after the outer `finally`, so a cancelled batch never publishes them.

For the restart case, suppose the old chat has three animated messages and a new chat with one animated message starts at 2500 ms. Today the second old message shows at 3900 ms, the new one at 4450 ms and the third old one at 5850 ms. The new answers come at 5650 ms and the old answers overwrite them at 7050 ms. With the change, typing and the animation flag go off at about 2500 ms, the new message shows at 4450 ms, and the new answers at 5650 ms remain.

A batch can now wait several seconds before it is read, so I copy the message and answer lists when they are queued. If the chat reuses a list, later changes to it will not leak into a waiting batch. A null message list keeps its meaning: only the answers change and the animation flag stays untouched. It now takes its turn too, so an earlier batch can no longer overwrite those answers.

The cost is that a removal or an answers-only update waits for the batch in front of it. Cutting the pauses short whenever something is waiting would make that faster, but it would also drop the typing effect whenever a chat sends two batches in a row. I keep the timings of 50, 1900 and 1200 ms as they are. A single batch plays as it does now: silent messages first and at once, no final pause when there is nothing else to show, and no delays when `isNeedAnimation` is false.

Tests should replace the main dispatcher with one that has virtual time and record every LiveData value. One test queues two overlapping batches and expects a1, a2, b1 with Y as the last answers. Another queues a batch followed by two removals and expects both counts, in order, after the batch's messages. A third starts a second chat during typing and expects the indicator and the flag to go false, with nothing more from the first chat.

@@ -2,7 +2,8 @@
  * Runs an onboarding chat screen. It exposes LiveData streams for chat messages, answer actions,
  * the bot typing indicator and the animation state, and it completes onboarding by saving
  * settings, recording the last period, reporting the onboarding state and starting sync. All work
- * runs in GlobalScope coroutines, so it is not cancelled when the view model is cleared. Text the
+ * runs in GlobalScope coroutines, so it is not cancelled when the view model is cleared. The
+ * updates of one chat play one after another, and starting another chat cancels them. Text the
  * user sends goes into a channel that a consumer coroutine, started in init, reads. Reading chat
  * before it is assigned throws.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -52,6 +55,10 @@
     private val isAnimationShowing = MutableLiveData<Boolean>()
     private val showBotTyping = MutableLiveData<Boolean>()
 
+    /** The queued UI updates of the current chat, or null before the first chat starts. */
+    @Volatile
+    private var currentPlayback: ChatPlayback? = null
+
     /**
      * A Channel built with no capacity is a rendezvous channel, so each send suspends until the
      * consumer receives the message; sendText is the only sender shown here.
@@ -81,9 +88,37 @@
         val isAnimationShowing: Boolean get() = isShowAnimation
     }
 
+    /**
+     * The UI updates of one chat. They run on the main thread, each one after the one queued
+     * before it has finished, including its pauses.
+     */
+    private class ChatPlayback {
+        // A supervisor, so that one failed update does not cancel the ones queued after it.
+        private val job = SupervisorJob()
+        private var lastUpdate: Job? = null
+
+        @Synchronized
+        fun enqueue(update: suspend () -> Unit) {
+            val previous = lastUpdate
+            // LiveData.value may only be set on the main thread.
+            lastUpdate = GlobalScope.launch(job + Dispatchers.Main) {
+                previous?.join()
+                update()
+            }
+        }
+
+        /** Stops the running update and drops the waiting ones and any queued later. */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     fun getMessages(): LiveData<MessagesAdded> = messages
     fun getActions(): LiveData<List<Action>?> = actions
+
+    /** Each count arrives after the messages that the chat added before the removal. */
     fun getRemovedMessagesCount(): LiveData<Int> = removedMessagesCount
+
     fun getIsAnimationShowing(): LiveData<Boolean> = isAnimationShowing
     fun getShowBotTyping(): LiveData<Boolean> = showBotTyping
 
@@ -100,13 +135,21 @@
     /** Starts the chat for the registration type: 0 asks the goal, others the pregnancy start. */
     fun sendWelcomeMessageToBot(type: Int) = onCreate(type)
 
+    /** Replaces the current chat; whatever the previous one still had to show is dropped. */
     fun startChat(type: Int, user: OnBoardingUser) {
+        currentPlayback?.cancel()
+        // The callbacks keep the playback of their own chat, so a replaced chat stays silent.
+        val playback = ChatPlayback()
+        currentPlayback = playback
+
         val newChat = OnboardingChat(type, resourcesProvider, user)
         newChat.onMessagesAdded = { messages, actions, isNeedAnimation ->
-            addMessagesToUi(messages, actions, isNeedAnimation)
+            addMessagesToUi(playback, messages, actions, isNeedAnimation)
             Unit
         }
-        newChat.onMessagesRemoved = { count -> removedMessagesCount.postValue(count) }
+        newChat.onMessagesRemoved = { count ->
+            playback.enqueue { removedMessagesCount.value = count }
+        }
         chat = newChat
         newChat.init()
     }
@@ -259,61 +302,76 @@
     }
 
     /**
-     * Add messages to chat UI and show actions.
+     * Queue messages for the chat UI, followed by their actions. They show once the earlier
+     * updates of the same chat are done.
      */
     private fun addMessagesToUi(
+        playback: ChatPlayback,
         messagesList: List<Message>?,
         actionsList: List<Action>?,
         isNeedAnimation: Boolean
-    ) = with(GlobalScope) {
-        // LiveData.value may only be set on the main thread, so this coroutine runs on
-        // Dispatchers.Main.
-        launch(Dispatchers.Main) {
+    ) {
+        // The batch may have to wait, so later changes to the chat's lists must not reach it.
+        val queuedMessages = messagesList?.toList()
+        val queuedActions = actionsList?.toList()
+
+        playback.enqueue {
             // With no messages, only the actions change and the animation flag is left as it was.
-            if (messagesList == null) {
-                actions.value = actionsList
-                return@launch
-            }
-
-            isAnimationShowing.value = true
-
-            val messages: List<Message> = messagesList.filter { !it.isSilent }
-            val silentMessages: List<Message> = messagesList.filter { it.isSilent }
-
+            if (queuedMessages == null) {
+                actions.value = queuedActions
+                return@enqueue
+            }
+
+            playMessages(queuedMessages, queuedActions, isNeedAnimation)
+        }
+    }
+
+    private suspend fun playMessages(
+        messagesList: List<Message>,
+        actionsList: List<Action>?,
+        isNeedAnimation: Boolean
+    ) {
+        val (silentMessages, spokenMessages) = messagesList.partition { it.isSilent }
+
+        isAnimationShowing.value = true
+        try {
             // Silent messages are posted together at once, even if the list is empty, and the
             // actions are hidden while the messages play.
-            this@OnboardingViewModel.messages.value = MessagesAdded(silentMessages, true)
+            messages.value = MessagesAdded(silentMessages, true)
             actions.value = emptyList()
 
-            if (messages.isEmpty()) {
-                isAnimationShowing.value = false
-                actions.value = actionsList
-                return@launch
-            }
-
-            if (!isNeedAnimation) {
-                this@OnboardingViewModel.messages.value = MessagesAdded(messages, false)
-                isAnimationShowing.value = false
-                actions.value = actionsList
-                return@launch
-            }
-
-            // Each message gets a 50 ms pause and a 1900 ms typing indicator; for three messages,
-            // the actions appear after about 3 × 1950 + 1200 = 7050 ms.
-            for (message in messages) {
-                delay(50)
-                showBotTyping.value = true
+            if (spokenMessages.isNotEmpty()) {
+                if (isNeedAnimation) {
+                    typeMessages(spokenMessages)
+                } else {
+                    messages.value = MessagesAdded(spokenMessages, false)
+                }
+            }
+        } finally {
+            // Also reached when another chat starts and cancels this one.
+            isAnimationShowing.value = false
+        }
+
+        actions.value = actionsList
+    }
+
+    /**
+     * Each message gets a 50 ms pause and a 1900 ms typing indicator; for three messages, this
+     * takes about 3 × 1950 + 1200 = 7050 ms.
+     */
+    private suspend fun typeMessages(spokenMessages: List<Message>) {
+        for (message in spokenMessages) {
+            delay(50)
+            showBotTyping.value = true
+            try {
                 delay(1900)
-
+            } finally {
                 showBotTyping.value = false
-                this@OnboardingViewModel.messages.value = MessagesAdded(listOf(message), true)
-            }
-
-            delay(1200)
-
-            isAnimationShowing.value = false
-            actions.value = actionsList
-        }
+            }
+            messages.value = MessagesAdded(listOf(message), true)
+        }
+
+        delay(1200)
     }
 
     /**
